When the app is in the background, a follow push (type 6) always opens the post detail screen, whatever its destination says. The same push arriving as a data message respects destination: 0 opens home when there is no post id and the post otherwise, and 1 opens the user notification screen. A push that should land on the notification list therefore opens an empty post screen when the app is backgrounded. Background pushes should route exactly like data messages. Post and creator screens opened from them should still be marked as coming from a push.

Two entry points turn a push into a tray notification. handleDataMessage reads type, postId, badge, destination and imgUrl from the data map, updates the badge, and for type 6 calls handleNotifyFollow with isBackground false. handleIntent reads the same keys from the intent extras when the app is in the background, clears the tray and updates the badge. For type 6 it then builds its own DetailPostActivity intent inline and shows it. It reads destination into a local and never uses it.

That unused local is the gap. In handleNotifyFollow, a destination other than -1 skips the type switch and goes through the destination switch. Destination 0 with an empty postId opens HomeActivity, 0 with a postId opens the post detail, and 1 opens UserNotifyActivity. The background path ignores all of this and always points at the post detail. Take a push with type "6", postId "" and destination "1". As a data message it shows a notification that opens the user notification screen. When handleIntent handles it, it shows a notification that opens DetailPostActivity with an empty post id. With destination "0" and an empty postId, the data path opens home and the background path again opens an empty post.

One option is to copy the destination switch into handleIntent. That gives two routing tables that can drift apart, and the two paths already disagree today. handleNotifyFollow already takes an isBackground parameter, and the data path only ever passes false. The better fix is to let handleIntent delegate to handleNotifyFollow with isBackground true and drop the inline intent building.

One difference stands in the way of a clean delegation. The background path puts IS_FIREBASE_EXTRAS true into the post bundle. The case 2 to 7 branch of handleNotifyFollow hard-codes false, and its comment says so. If I only delegate, a background type-6 push with no destination would open the post screen with the flag false, a change nobody asked for. So that branch should use isBackground, like the creator intent and the destination-0 post intent already do. The data path passes false, so its intents keep false. The background path passes true, so a type-6 push with destination -1 still gets a post intent carrying true. For that default case the background behaviour stays the same: same activity, same postId in POST_RELATED_EXTRAS, same flag, shown through handleNotification with type 1 and the same urlImg.

handleNotifyFollow also takes the data map for case 1, which parses userData. The extras give no map, so I pass null. That is safe: the background path only continues for type 6, which never reaches case 1, and case 1 checks json for null anyway. urlImg from the extras may be null when imgUrl is missing. handleNotifyFollow passes it straight to handleNotification, which already turns null into an empty string before its equalsIgnoreCase checks, so the big-image decision stays as it was.

postId defaults to an empty string from bundle.getString with a default, so the destination-0 branch can call equalsIgnoreCase on it without risk. message and title come from the gcm.notification keys and may be null. That was already true for the inline handleNotification call, and handleNotifyFollow passes them on unchanged.

One behaviour change follows from aligning the paths, and I accept it on purpose. A background type-6 push whose destination is neither -1, 0 nor 1 (say "5") skips the type switch, because destination is not -1. It then falls to the default of the destination switch, so no notification is shown. Today the background path would have shown the post detail for it. The data path already shows nothing for such a push, and the task asks for the two to match. The clearing of existing notifications and the badge update in handleIntent run before the type check, and I leave them where they are. So even for that push the tray is cleared and the badge is added as before.

The exception behaviour of handleIntent stays the same. type, badge and destination still go through Integer.valueOf in the same order before anything is cleared, so non-numeric text throws at the same point.

Several comments go stale and need mending. The TYPE_FOLLOW_NOTI comment should say that both paths now reach handleNotifyFollow. The comment in handleDataMessage lists the intents that carry false, and the type-switch post intent now joins that list. The handleIntent doc should say that routing is shared and that isBackground is true. The comment inside the 2 to 7 branch claims the flag is always false, which will no longer hold. The handleNotifyFollow doc should name both callers and say that json may be null on the background path. The comment in handleIntent about the firebase flag differing from the type-switch intent becomes false, and it goes away with the inline code.

Once the inline construction is gone, PostRelatedObj, Bundle and DetailPostActivity are still used elsewhere in the class, so every import stays in use. handleIntent keeps its signature, so the service-level test that calls handleIntent with an extras intent still compiles. For a type-6 push without destination it gets the same post-detail notification it gets today.

A test should cover the new routing through handleIntent with the app treated as backgrounded. Type "6" with destination "1" should post a notification whose intent targets UserNotifyActivity. Type "6" with destination "0" and no postId should target HomeActivity. Type "6" with destination "0" and postId "abc" should target DetailPostActivity with IS_FIREBASE_EXTRAS true in BUNDLE_EXTRAS. Type "6" with no destination should still target DetailPostActivity with the flag true. A matching data-message case should still produce the flag false.

@@ -42,8 +42,8 @@
     private int notificationId = 0;
     /**
      * Only pushes whose type equals this value reach a notification, in both the data-message and
-     * background-intent paths, so inside handleNotifyFollow the type switch lands in the 2 to 7
-     * post-detail case.
+     * background-intent paths. Both paths hand it to handleNotifyFollow, where with no destination
+     * the type switch lands in the 2 to 7 post-detail case.
      */
     private static final int TYPE_FOLLOW_NOTI = 6;
 
@@ -170,8 +170,8 @@
         updateBadge(badge);
 
         if (type_notify == TYPE_FOLLOW_NOTI) {
-            // isBackground is false here, so the creator and destination-0 post intents built on
-            // this path carry IS_FIREBASE_EXTRAS false.
+            // isBackground is false here, so the creator, type-switch post and destination-0 post
+            // intents built on this path carry IS_FIREBASE_EXTRAS false.
             handleNotifyFollow(type_notify, message, title,urlImg, destination,postId,json, false);
         }
     }
@@ -243,7 +243,9 @@
      * Runs the base FCM processing first, then re-reads the push from the intent extras, but only
      * when the app is in the background. Notification text comes from the gcm.notification.title
      * and body keys. Numeric keys are read as strings with defaults of -1 or 0 and converted by
-     * Integer.valueOf, which throws on non-numeric text.
+     * Integer.valueOf, which throws on non-numeric text. A follow push is then routed through
+     * handleNotifyFollow with isBackground true, so the destination key picks the screen exactly
+     * as it does for a data message.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -273,19 +275,14 @@
                     clearAllNotification();
                     updateBadge(badge);
                     if (type_notify == TYPE_FOLLOW_NOTI) {
-                        PostRelatedObj postRelatedObj = new PostRelatedObj();
-                        postRelatedObj.setId(postId);
-                        Intent mIntent = new Intent(getApplicationContext(), DetailPostActivity.class);
-                        Bundle bundleExtras = new Bundle();
-                        bundleExtras.putParcelable("POST_RELATED_EXTRAS", postRelatedObj);
-                        // Unlike the type-switch post intent in handleNotifyFollow, this path sets
-                        // the firebase flag to true.
-                        bundleExtras.putBoolean("IS_FIREBASE_EXTRAS", true);
-                        mIntent.putExtra("BUNDLE_EXTRAS", bundleExtras);
-                        // Type 1 shows the notification in either app state, with the big image
-                        // when imgUrl was supplied; a missing imgUrl arrives as null and is
-                        // treated as empty.
-                        handleNotification(message, title, 1, mIntent, urlImg);
+                        // The same routing as a data message: with no destination the type switch
+                        // opens the post detail for postId, destination 0 opens home or the post,
+                        // 1 opens the user notification screen, and any other value shows nothing.
+                        // isBackground is true, so the post and creator intents built here carry
+                        // IS_FIREBASE_EXTRAS true. The extras give no data map; type 6 never reads
+                        // it. A missing imgUrl arrives as null and handleNotification treats it as
+                        // empty.
+                        handleNotifyFollow(type_notify, message, title, urlImg, destination, postId, null, true);
                     }
                 }
             }
@@ -294,6 +291,8 @@
 
     /**
      * Builds the target intent for a follow notification by type or destination and shows it.
+     * Called from the data-message path with isBackground false and from the background intent
+     * path with isBackground true; json is null on the background path.
      */
     private void handleNotifyFollow(int type_notify, String message, String title,String iconUrl, int destination,String postId, Map<String, String> json, boolean isBackground) {
         // With no destination, the notify type picks the screen. Type 0 shows a notification with
@@ -341,8 +340,9 @@
                     Intent detailPostIntent = new Intent(getApplicationContext(), DetailPostActivity.class);
                     Bundle bundleExtras = new Bundle();
                     bundleExtras.putParcelable("POST_RELATED_EXTRAS", postRelatedObj);
-                    // This branch always sets the firebase flag to false, not isBackground.
-                    bundleExtras.putBoolean("IS_FIREBASE_EXTRAS", false);
+                    // The firebase flag follows isBackground, like the creator and destination-0
+                    // intents, so background pushes mark the post screen as opened from a push.
+                    bundleExtras.putBoolean("IS_FIREBASE_EXTRAS", isBackground);
                     detailPostIntent.putExtra("BUNDLE_EXTRAS", bundleExtras);
                     handleNotification(message, title,1, detailPostIntent, iconUrl);
                     break;
